In the live page's group list, the selected-group highlight is tied to whichever row view was last handed to the adapter, not to the group. Selecting another group never clears the previous row, and a selected row that scrolls away and is reused for another group keeps its highlight. The adapter also keeps pointing at that reused view as the selection. The highlight should follow the selected group. Exactly one row should show it, it should come back when the group scrolls into view again, and it should be possible to select a group by id or clear the selection entirely.

Right now the adapter's idea of "selected" is a single field, `selectedView`, set by `selectItem(groupId, v)`. That method logs, stores `v`, and calls `v.setSelected(true)` when `v` is non-null. The group id passed in is only used for the log line. Nothing ever calls `setSelected(false)`: not `selectItem` when it moves on to another view, not `onBindViewHolder`, and not `onViewRecycled`.

So the selection state lives on the view, while the thing that should be selected is the group. Those two drift apart as soon as RecyclerView reuses views. Take a list of thirty groups where group 12 sits at position 2 and its row has been selected. The user scrolls far enough that the row is recycled and rebound to position 20, say group 88. That row now draws as selected, because the flag was never reset. `selectedView` still refers to it, so the fragment asks `groupGrid.getChildViewHolder(groupAdapter.selectedView)` for its position and gets 20 instead of 2. When the user scrolls back, the row for group 12 is bound fresh and shows no selection at all.

The same gap shows up without scrolling. When focus moves from one row to the next, the focus listener calls `selectItem` with the new view, and the old row keeps `isSelected() == true`. The fragment also calls `selectItem(currentGroupId, null)` when it has an id but no view yet. Today that only nulls the field. The highlight on the old row stays, and nothing ever puts the highlight on the row for `currentGroupId` once it gets laid out.

The fix is to make the adapter remember the selected group id alongside the view and treat the id as the truth. A new public `selectedGroupId` field holds it. Group ids can be negative: the fragment compares the selected view's tag against -5, and the icon code treats -3, -4 and -5 as special types. So the "nothing selected" value cannot be -1 or 0. I use `Integer.MIN_VALUE` under a named constant, `NO_GROUP`. Callers need to compare against it, so it is public.

`selectItem` keeps its signature and its logging. It now does three things: it clears `setSelected` on the previous `selectedView` when that differs from the new one, it records `groupId` in `selectedGroupId`, and it selects `v` as before. With `v == null` the id is still recorded, so the fragment's existing `selectItem(currentGroupId, null)` call means "this group is selected, its row is not on screen yet". The highlight then appears on bind.

Binding is where the id turns back into view state. After the tag is set, a small private helper marks the row as selected exactly when its `groupId` equals `selectedGroupId`. If it is selected, the helper repoints `selectedView` at this item view. If the view being rebound was the old `selectedView` but now shows a different group, the helper drops that reference. Rows at positions beyond `groupIds.size()` fall outside the existing `if`. They get no tag and no group today, so the helper clears their selection too, and a stale highlight cannot survive there.

`onViewRecycled` clears `setSelected` on the holder's view. If that view was `selectedView`, it also nulls the reference. This matters for the fragment, which already guards with `groupAdapter.selectedView != null` before asking for a child view holder. Handing it a detached, recycled view is worse than handing it null, because the position it would compute belongs to another group.

I considered leaving all of this to the fragment, which could walk the visible children and reset their state. But the fragment cannot see recycling or binding. Only the adapter sees every moment a row changes meaning, so it is the one place where the highlight can be kept consistent. I also considered dropping `selectedView` and deriving everything from the id. The fragment reads `selectedView` and its tag directly, so the field stays public and keeps its meaning: the view currently showing the selected group, or null.

For callers that only have an id, I add `selectGroup(groupId)`. It finds the old and new positions, records the selection through `selectItem(groupId, null)`, and calls `notifyItemChanged` on both positions, skipping the second when they match. Those rows are rebound on the next layout pass and the helper applies the highlight. `clearSelection()` deselects the current view, resets the id to `NO_GROUP`, nulls `selectedView`, and refreshes the old row. Both rely on `positionOfGroup(groupId)`, which returns -1 for `NO_GROUP` or when `groupIds` has not been set yet. Otherwise it returns `groupIds.indexOf(groupId)`; the int is boxed into an `Integer`, so the lookup is by value, not by index.

Some things stay as they are: the icon logic, the listeners, `getItemCount`, and the log text. What a caller will notice is that only one row is ever selected, that `selectedView` can become null when its row is recycled, and that `selectedView` can become non-null on bind after a `selectItem(id, null)`. That last case changes what the fragment reads for `selectedView`: it now gets the on-screen view of the selected group instead of null. This is the intended behaviour, and the fragment's null check still covers the other case.

Back to the example, with the new code. Selecting group 12 at position 2 records id 12 and highlights that row. Scrolling it away recycles the view, which is deselected, and `selectedView` becomes null. When it is rebound to group 88, 88 != 12, so it draws plain. Scrolling back binds group 12, sees 12 == `selectedGroupId`, highlights the row, and sets `selectedView` to it, so the fragment's position lookup returns 2 again. For the focus case, moving from group -3 to group -5 leaves only the -5 row selected.

A test should pin down four things. Binding a row whose group equals `selectedGroupId` marks it selected and sets `selectedView`. Recycling that holder clears both. A second `selectItem` deselects the first view. `positionOfGroup` returns -1 for `NO_GROUP` and the list index for a negative id such as -5.

@@ -26,25 +26,84 @@
 
 /**
  * The live page's group list: a row per group id, with an icon for a locked, favourite, playback or all-channels group.
+ * The selected group is remembered by id, so its highlight follows the group when rows are recycled and rebound.
  */
 public final class GroupAdapter extends BaseMenuAdapter {
 	public ArrayList<Integer> groupIds;
 	public LinkedHashMap<Integer, Group> groupsById;
 	public View selectedView;
+	/** Group id of the selected row, or {@link #NO_GROUP} when nothing is selected. */
+	public int selectedGroupId = NO_GROUP;
 	public ChannelSelectListener listener;
 	public boolean focusEnabled;
 	public boolean enabled;
 
 	public static final String TAG = d_2.n("", "");
 
+	/** Marks that no group is selected; group ids themselves may be negative. */
+	public static final int NO_GROUP = Integer.MIN_VALUE;
+
 
 
 	public final void selectItem(final int groupId, final View v) {
 		Log.i(TAG, d_2.n("", "") + v + d_2.n("", "") + groupId);
 
+		if (selectedView != null && selectedView != v) {
+			selectedView.setSelected(false);
+		}
 		selectedView = v;
+		selectedGroupId = groupId;
 		if (v != null) {
 			v.setSelected(true);
+		}
+	}
+
+	/**
+	 * Selects a group by id without a view at hand; its row is highlighted as soon as it is bound.
+	 */
+	public final void selectGroup(final int groupId) {
+		int oldPosition = positionOfGroup(selectedGroupId);
+		selectItem(groupId, null);
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		int newPosition = positionOfGroup(groupId);
+		if (newPosition >= 0 && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Clears the selected group and its highlight.
+	 */
+	public final void clearSelection() {
+		int oldPosition = positionOfGroup(selectedGroupId);
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+		}
+		selectedView = null;
+		selectedGroupId = NO_GROUP;
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+	}
+
+	/**
+	 * Returns the list position of a group id, or -1 if it is not in the list.
+	 */
+	public final int positionOfGroup(final int groupId) {
+		if (groupId == NO_GROUP || groupIds == null) {
+			return -1;
+		}
+		return groupIds.indexOf(groupId);
+	}
+
+	private void bindSelection(final View itemView, final boolean selected) {
+		itemView.setSelected(selected);
+		if (selected) {
+			selectedView = itemView;
+		} else if (selectedView == itemView) {
+			selectedView = null;
 		}
 	}
 
@@ -88,8 +147,11 @@
 				typeIcon.setVisibility(View.GONE);
 			}
 			viewHolder.itemView.setTag(groupId);
+			bindSelection(viewHolder.itemView, groupId == selectedGroupId);
 
 			viewHolder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, viewHolder, groupId, p));
+		} else {
+			bindSelection(viewHolder.itemView, false);
 		}
 	}
 
@@ -113,6 +175,10 @@
 	public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
 		GroupViewHolder viewHolder = (GroupViewHolder) holder;
 		super.onViewRecycled(viewHolder);
+		if (selectedView == viewHolder.itemView) {
+			selectedView = null;
+		}
+		viewHolder.itemView.setSelected(false);
 		Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.icon);
 	}
 }
